The sites list learns about the remote server only from its repeating ping, so the toolbar icons and the rows keep showing a live connection for up to half a minute after the phone loses its network. They stay disconnected just as long after it returns. The screen already receives connectivity changes but only stores them. Losing the network should show as disconnected at once, and no pings should be sent while offline. When the network returns, or the screen first opens, the toolbar should show a check in progress and settle on a fresh answer.

The status on this screen has a single source. sendPingToSwan sends a request, and its response callback calls updateSwanConnectionStatus, which sets hasSwanConnection and swaps the two toolbar icons. setListAdapter then passes the value on to the rows. The loop behind it pings and then waits REFRESH_DELAY, which is 30 s, so whatever happens between two pings stays unseen until the next one.

The activity does hear about network changes. onConnectivityChange runs while the screen is in front, reads NetworkReceiver.isConnected and stores the result in hasNetworkConnection. The method ends there: no icon changes, no ping starts and no row is redrawn. That is the cause of the lag, because the information arrives but is not connected to the status.

A timeline shows the cost. Suppose a ping at second 0 succeeds, so hasSwanConnection is true, and the network drops at second 5. Today hasNetworkConnection becomes false, but hasSwanConnection stays true and both icons show connected until the ping at about second 30 fails. If the network returns at second 31, the icons stay disconnected until the ping at about second 60. With the new lines the icons go off at second 5, and a ping leaves at second 31.

I put the reaction in one method, refreshNetworkState, which compares the stored hasNetworkConnection with a fresh reading. Without a network it shows disconnected. When the network has just come back it shows a check in progress and asks for a ping. When the network was up before and still is, it does nothing, so a callback that reports no real change causes neither a flicker nor an extra request.

The obvious alternative is to shorten REFRESH_DELAY. That only narrows the window, and it costs more requests the whole time the screen is open. Restarting the loop through launchSwanServer on every return is the other candidate. It is built around stopping the previous loop first, and calling it from connectivity callbacks as well as from onResume would make overlapping restarts more likely. A single extra ping is enough, and the existing loop can carry on at its own pace.

The hardest case is a ping that is still pending when the network drops and returns. claimPing refuses a second ping while mSendPingToSwanRunning is true, so the ping meant for the restored network would be lost. The old request would then probably fail and leave the screen disconnected until the next round. I therefore record the situation in repeatPendingPing. When the old answer arrives, it is discarded, the busy flag is released and a new ping is sent.

The ordering there is safe because repeatPendingPing is read and written only on the main thread, and the busy flag is also cleared there. If refreshNetworkState sees the flag set, the answer has not been handled yet and will find the request to repeat. If it sees the flag clear and the loop claims the ping a moment later, that ping started after the network returned, so its answer is good.

The opposite case is an answer that arrives after the network has gone. A success that was already on its way must not turn the icons back on. The new handler reads the network state once more and passes null to updateSwanConnectionStatus when there is none, which goes down the existing path for a missing response and gives disconnected.

I do not want the status to depend on callbacks alone. sendPingToSwan therefore takes its own reading before it claims a ping. When that reading says offline, it sends nothing and hands over to refreshNetworkState on the main dispatcher, where the state is read again. If a callback is ever missed, the next round of the loop still corrects the icons, and a round that finds the network back still pings. In both cases the delay is no worse than today's.

onResume needs the same refresh, because callbacks are ignored while the activity is paused. It has to run before the coroutine that starts the pings. On the first resume hasNetworkConnection is still false, so a working network counts as a return. If the direct ping had already been claimed by then, its valid answer would be thrown away and asked for again. Run first, the refresh starts one ping, and claimPing turns away the others while it is pending.

The first resume also limits what the offline branch may do. The adapter may not exist yet, and calling setListAdapter from there would build it earlier than the screen does now, possibly before the database is ready. The adapter receives hasSwanConnection when it is built, so the branch redraws only an adapter that already exists.

For display I use three states, because true and false cannot express that an answer is awaited. While checking, signalProgressBar is visible, signalIndicatorImageView is invisible and the swan icon shows its off image. hasSwanConnection is false in that state, so the rows never claim a connection that nobody has confirmed. The regular pings every 30 s do not enter it, otherwise the toolbar would blink twice a minute. How the bar sits next to the indicator in the layout still has to be checked on a device. Keeping the indicator's space should work whether the two overlap or stand side by side.

For other code the visible difference is that sendPingToSwan sends no request while offline. updateSwanConnectionStatus keeps its signature, and its rule that only data parsing into a V5SiteResponse counts as connected. The extension functions runInitDatabase and checkRateIfNeeded on this activity are probably unaffected, since by their names they concern the database and the rating prompt. The existing test that clicks MENU_ID_ABOUT uses a constant that keeps its name and value.

Tests should pin down the transitions. After a successful ping, a callback without a network must make hasSwanConnection false with no new request. A callback with the network back must show the progress bar and send exactly one ping. A drop and return during a pending ping must ignore the old answer and send one more. A parsable answer arriving offline must leave the status disconnected. A first resume with a network must produce one request, not two, and a resume without one must not build the adapter early.

@@ -6,6 +6,8 @@
  * module cleanup, a ping loop every REFRESH_DELAY, a delayed redraw, and the biometric-setup or
  * rating prompt. Each ping result sets hasSwanConnection, swaps the toolbar icons and redraws
  * through setListAdapter, while claimPing stops a second ping from starting while one is pending.
+ * Connectivity changes go through refreshNetworkState: losing the network shows the server as
+ * disconnected at once, and its return shows a check in progress and sends a new ping.
  * The menu and a long press on the server icon open settings, installer tools, site adding and log
  * e-mailing.
  */
@@ -109,10 +111,19 @@
     @Volatile
     var mSendPingToSwanRunning = false
 
+    /**
+     * Network state found by the latest refreshNetworkState call. Comparing it with a new reading
+     * tells whether the network has just come back. Used on the main thread only.
+     */
     private var hasNetworkConnection : Boolean = false
     /**
-     * Result of the latest ping. It is passed to the adapter when the adapter is built and on each
-     * redraw.
+     * Set when the network comes back while an older ping is still pending. The answer to that ping
+     * is then dropped and a new ping is sent. Used on the main thread only.
+     */
+    private var repeatPendingPing : Boolean = false
+    /**
+     * True only while the latest ping was answered and no loss of network has been noticed since.
+     * It is passed to the adapter when the adapter is built and on each redraw.
      */
     internal var hasSwanConnection : Boolean = false
     /**
@@ -205,9 +216,14 @@
         // Sites added or changed on other screens meanwhile come back into the list.
         siteListAdapter?.setUpdatedList(dataSource?.getAllSites() ?: arrayListOf())
 
-        // Runs on every resume. The direct ping and the first round of the loop started by
-        // launchSwanServer can both call sendPingToSwan, and claimPing lets only one of them
-        // through. setListAdapter switches to the UI thread itself, so calling it from IO is
+        // Connectivity callbacks are ignored while paused, so the state is read again here. This
+        // comes before the pings below, which would otherwise look like pings from before an
+        // outage and be repeated.
+        refreshNetworkState()
+
+        // Runs on every resume. The refresh above, the direct ping and the first round of the loop
+        // started by launchSwanServer can all call sendPingToSwan, and claimPing lets only one of
+        // them through. setListAdapter switches to the UI thread itself, so calling it from IO is
         // allowed.
         coroutineScope.safeLaunch(Dispatchers.IO) {
             async(Dispatchers.IO) { initDatabase() }
@@ -343,7 +359,7 @@
      * The previous loop is stopped through safeCancelAndJoin before the new job is stored. The
      * loop pings and then waits REFRESH_DELAY (30 s) until it is cancelled by the next call or by
      * onDestroy. It keeps ticking while the activity is paused, but sendPingToSwan does nothing
-     * then.
+     * then. Without a network a round sends no request and only refreshes the shown status.
      */
     fun launchSwanServer() {
         coroutineScope.safeLaunch(Dispatchers.IO) {
@@ -358,23 +374,48 @@
     }
 
     /**
-     * The ping is skipped while the activity is finishing or paused, or while another ping is
-     * pending. The busy flag is cleared only in the response callback, after the status and list
-     * are refreshed on the main thread.
+     * The ping is skipped while the activity is finishing or paused, while there is no network, or
+     * while another ping is pending. The busy flag is cleared only in handlePingResponse, on the
+     * main thread.
      */
     internal fun sendPingToSwan() {
-        if (!isFinishing && !activityPaused() && claimPing()) {
-
+        if (isFinishing || activityPaused()) {
+            return
+        }
+
+        if (!NetworkReceiver.isConnected(this)) {
+            // This method also runs on IO, while the refresh touches views.
+            coroutineScope.safeLaunch(Dispatchers.Main) { refreshNetworkState() }
+            return
+        }
+
+        if (claimPing()) {
             (SwanV5Site { response ->
                 if (!isFinishing) {
                     coroutineScope.safeLaunch(Dispatchers.Main) {
-                        updateSwanConnectionStatus(response)
-                        setListAdapter()
-                        mSendPingToSwanRunning = false
+                        handlePingResponse(response)
                     }
                 }
             }).requestForDummySite().execute(this)
         }
+    }
+
+    /**
+     * Must run on the main thread. An answer to a ping from before an outage says nothing about the
+     * restored network, so it is dropped and the ping is sent again.
+     */
+    private fun handlePingResponse(response: BasicRequest.Response?) {
+        if (repeatPendingPing) {
+            repeatPendingPing = false
+            mSendPingToSwanRunning = false
+            coroutineScope.safeLaunch(Dispatchers.IO) { sendPingToSwan() }
+            return
+        }
+
+        // An answer that arrives after the network is gone must not switch the icons back on.
+        updateSwanConnectionStatus(if (NetworkReceiver.isConnected(this)) response else null)
+        setListAdapter()
+        mSendPingToSwanRunning = false
     }
 
     /**
@@ -395,7 +436,21 @@
      * shows both icons as disconnected.
      */
     fun updateSwanConnectionStatus(response: BasicRequest.Response?) {
-        hasSwanConnection = BasicConvertibleObject.fromJSON(response?.data, V5SiteResponse::class.java) != null
+        val isSwanResponse = BasicConvertibleObject.fromJSON(response?.data, V5SiteResponse::class.java) != null
+        showSwanStatus(if (isSwanResponse) SwanStatus.CONNECTED else SwanStatus.DISCONNECTED)
+    }
+
+    /**
+     * Sets hasSwanConnection and the toolbar views together. While a check is in progress the
+     * progress bar replaces the signal icon, and the server counts as not connected.
+     */
+    private fun showSwanStatus(status: SwanStatus) {
+        val isChecking = status == SwanStatus.CHECKING
+        hasSwanConnection = status == SwanStatus.CONNECTED
+
+        signalProgressBar.visibility = if (isChecking) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the icon's place in the toolbar.
+        signalIndicatorImageView.visibility = if (isChecking) View.INVISIBLE else View.VISIBLE
         signalIndicatorImageView.setImageResource(
             if (hasSwanConnection) R.drawable.ic_powered_by_connection_on else R.drawable.ic_powered_by_connection_off
         )
@@ -629,12 +684,48 @@
 
     // connectivity change with context
     override fun onConnectivityChange(connectionType: NetworkReceiver.ConnectionType?) {
-        // Only records the current state, and ignores callbacks while the activity is paused or
-        // finishing.
+        // Callbacks are ignored while the activity is paused or finishing; onResume reads the
+        // state again.
         if (!isFinishing && !activityPaused()) {
-            hasNetworkConnection = NetworkReceiver.isConnected(this)
-
-        }
+            coroutineScope.safeLaunch(Dispatchers.Main) { refreshNetworkState() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without a network the server is shown as disconnected at once.
+     * When the network has just come back, a check is shown as in progress and a ping is sent. If
+     * the network was there before and still is, nothing changes.
+     */
+    private fun refreshNetworkState() {
+        val hadNetworkConnection = hasNetworkConnection
+        hasNetworkConnection = NetworkReceiver.isConnected(this)
+
+        if (!hasNetworkConnection) {
+            repeatPendingPing = false
+            showSwanStatus(SwanStatus.DISCONNECTED)
+            // An adapter that is built later takes the status from hasSwanConnection.
+            if (siteListAdapter != null) {
+                setListAdapter()
+            }
+        } else if (!hadNetworkConnection) {
+            showSwanStatus(SwanStatus.CHECKING)
+            if (mSendPingToSwanRunning) {
+                // claimPing would refuse a new ping now, so handlePingResponse sends it.
+                repeatPendingPing = true
+            } else {
+                coroutineScope.safeLaunch(Dispatchers.IO) { sendPingToSwan() }
+            }
+        }
+    }
+
+    /**
+     * What the toolbar shows about the remote server. CHECKING lasts from the return of the network
+     * until the next accepted ping answer.
+     */
+    private enum class SwanStatus {
+        CHECKING,
+        CONNECTED,
+        DISCONNECTED
     }
 
     companion object {
